Let app code see how a single playback went once it has stopped. Today the tracker clears everything about a play when it stops, apart from a lag counter that keeps growing over every play of the same tracker. A player screen that wants to react to a bad play, for example by choosing another source next time, has nothing to go on.

After a stop, callers should be able to read that play's full lag count, first-frame delay, result, whether the source was switched, how long it ran and how often it lagged per minute. The diagnosis report must stay exactly as it is.

The tracker gathers one playback into a PlayData record, and stopPlay then collects the network figures, reports and calls reset, which clears that record. PlayData keeps its fields private, so even while the record is alive nobody outside can read it. Once the stop is done, the only figure about lags that a caller can still reach is the public stallCount.

That counter does not answer the question. Its own comment says that reset does not clear it and that it accumulates across plays. PlayTrackerManager holds its trackers in a map keyed by a Long and calls startPlay and stopPlay on the one it looks up, so one tracker probably serves several plays of the same video. From the second play on, stallCount is a sum and no longer describes the play that just ended.

The stored timestamps would not help much either, even if they were exposed. Only the first 20 are kept, so the length of lagEvents stops being a count exactly when a play is bad enough to be interesting. I therefore need a count of its own on the record, raised for each tracked lag before the list and its cap come into play. Because it lives in PlayData, it starts from zero with every new record, and no extra clearing is needed.

An example shows the difference. Suppose the first play has 27 tracked lags and the second has 4. At present the list of the first play ends at 20 entries, stallCount reads 27 after the first stop and 31 after the second, and nothing says 4 unless the caller took its own reading in between. With the new count, the value available after the first stop is 27 and after the second it is 4, while stallCount still goes to 27 and 31 as before.

Clearing stallCount at each start would be the shortest route, but I reject it. The field is public and its comment documents the accumulation, so some reader may rely on the sum. I leave its behaviour alone and only extend the comment so that it points to the per-play figure.

Making the PlayData fields public, or keeping the old record after the stop, is the other obvious way. PlayData is the mutable record behind the report, though, and callers would then depend on its internals, including the capped list. A small separate class with final fields is safer: it is a fixed copy of what happened, and a later play cannot change an instance that someone still holds.

I also consider letting stopPlay return the summary. That would serve only whoever makes the stop call, and here that is the manager, while the interested code is more likely a screen elsewhere. A getter on the tracker works for both, and stopPlay keeps its signature. The getter returns null until a play has been stopped, which is honest, since an all-zero summary would look like a perfect play.

The copy has to be taken before reset, because reset wipes both the record and the start time. I take it right after started becomes false and ahead of collectStats. It needs none of the network figures, so the elapsed time is read as close to the stop as possible, and the summary exists even if something in collecting or reporting goes wrong. An ignored second stop returns before this point, so it leaves the summary of the real stop in place.

Elapsed time is the clock at the stop minus startTime. It includes loading and any pause, and I say so in the comment so that nobody takes it for watched time. The class already uses System.currentTimeMillis, and I stay with it so that the figure sits on the same clock as the other times. That clock can be set back during a play, so I bound the result at zero rather than hand out a negative duration.

The lag rate follows from the two numbers, and I compute it in one place so that callers do not each repeat the division. Three lags in 90000 ms give 2.0 per minute. When the elapsed time is 0 the rate is 0, which avoids an infinite or undefined float for a play that is stopped in the same millisecond it starts. The first-frame delay is copied as recorded, so 0 stands for a play in which no first frame was noted.

The report itself must not move. It goes out as JSON to CdnDiagnosisManager under the "video" key, and I do not know whether the receiving side would tolerate another field, so the new count stays inside the app and its comment says that it is not reported. The header comment describes the steps of stopPlay, so it has to mention the summary as well.

A test should pin down that the getter gives null before the first stop, that 27 tracked lags give a lagCount of 27, and that a second play with 4 lags gives 4 while stallCount reads 31. It should also check that lags outside tracking are not counted, that a second stop keeps the same summary object, and that a summary taken from the first play is unchanged after the second. For the rate, the zero-time case and one ordinary division are enough. Since the stop goes through CdnRecord and CdnDiagnosisManager, the test probably needs both to be usable in its environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * it as JSON to CdnDiagnosisManager under the "video" key. startPlay creates the record and stamps
  * the start time. Later calls fill in the first-frame delay, lag timestamps, source switches and
  * the result, and each of them does nothing while no record exists. stopPlay copies network
- * figures from the CdnRecord singleton, reports, then clears the record. It acts only after a
+ * figures from the CdnRecord singleton, reports, then clears the record; what callers in the app
+ * may want to know about that play stays readable as a PlaySummary. It acts only after a
  * startPlay, so a second stop is ignored. Lag counting depends on resumeTracking having been
  * called first.
  */
@@ -24,9 +25,14 @@
     private PlayData playData;
     /**
      * Counts every lag event while tracking is on, including those beyond the 20 stored
-     * timestamps; reset does not clear it, so it accumulates across plays.
+     * timestamps; reset does not clear it, so it accumulates across plays. The figure for a
+     * single play is PlaySummary.lagCount.
      */
     public int stallCount = 0;
+    /**
+     * Describes the most recently stopped play; null until the first one has been stopped.
+     */
+    private PlaySummary lastSummary;
     /**
      * True only between startPlay and the next stopPlay, which uses it to ignore stops without a
      * start.
@@ -107,17 +113,29 @@
 
         }
         started = false;
+        // Taken before reset, which clears both the record and the start time.
+        long elapsedMs = Math.max(0, System.currentTimeMillis() - startTime);
+        lastSummary = new PlaySummary(playData, elapsedMs);
         collectStats();
         reportPlay();
         reset();
     }
 
+    /**
+     * Returns the summary of the most recently stopped play, or null if none was stopped yet. It
+     * stays available during the next play and is replaced when that one stops.
+     */
+    public PlaySummary getLastSummary() {
+        return lastSummary;
+    }
+
     public void recordLagEvent() {
         if (!tracking) {
             return;
         }
         stallCount++;
         if (playData != null) {
+            playData.lagCount++;
             if (playData.lagEvents == null) {
                 playData.lagEvents = new ArrayList<>();
             }
@@ -232,6 +250,11 @@
         private int playResult;
         private Long offset;
         private List<Long> lagEvents;
+        /**
+         * All lags of this play, not limited like lagEvents; used for PlaySummary only and not
+         * part of the report.
+         */
+        private int lagCount;
         private int httpCode;
         private int firstPacketTs;
         private int firstFrameTs;
@@ -252,4 +275,47 @@
         }
     }
 
+    /**
+     * Fixed copy of how one stopped play went, for use inside the app. Later plays do not change
+     * it.
+     */
+    public static class PlaySummary {
+
+        public final long vid;
+        /**
+         * Every lag recorded during the play while tracking was on.
+         */
+        public final int lagCount;
+        /**
+         * Delay in ms from startPlay to the first frame, 0 when no first frame was recorded.
+         */
+        public final int firstFrameTs;
+        public final int playResult;
+        public final boolean switched;
+        /**
+         * Time in ms from startPlay to stopPlay, including loading and pauses.
+         */
+        public final long elapsedMs;
+
+        private PlaySummary(PlayData data, long elapsedMs) {
+            this.vid = data.vid;
+            this.lagCount = data.lagCount;
+            this.firstFrameTs = data.firstFrameTs;
+            this.playResult = data.playResult;
+            this.switched = data.switched == 1;
+            this.elapsedMs = elapsedMs;
+        }
+
+        /**
+         * Lags per minute of elapsed time, e.g. 3 lags in 90000 ms give 2.0; 0 when no time
+         * elapsed.
+         */
+        public float getLagsPerMinute() {
+            if (elapsedMs <= 0) {
+                return 0;
+            }
+            return lagCount * 60000f / elapsedMs;
+        }
+    }
+
 }
